Recording permission denials are silent today. If the user turns down the rationale, or refuses either permission in the system dialog, recording simply does not start, and the activity never learns why. When the user has chosen "don't ask again", every later tap on record does nothing at all.

The activity should be able to learn two things: that recording was refused this time, and that the system will no longer ask. It can then explain the situation or send the user to settings. Activities that do not care about this must keep working exactly as they do now.

The dispatcher's only job is to gate `audioRecord` behind the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE permissions, and it only handles the success paths. In `onRequestPermissionsResult` it records only if `PermissionUtils.verifyPermissions(grantResults)` is true, and otherwise falls through to `break`. On apps targeting below API 23, a missing permission leads to a bare `return`. In the rationale request object, `cancel()` is an empty method. So there are three ways recording can be refused, and the activity hears about none of them.

The refusal that hurts most is the permanent one. Once the user has ticked "don't ask again", `audioRecordWithCheck` sees that the permissions are missing. `shouldShowRequestPermissionRationale` then returns false, so the dispatcher calls `ActivityCompat.requestPermissions` again. The system answers at once with denied results and shows no dialog. The result handler then skips `audioRecord`, and the user sees nothing happen. There is no branch anywhere that tells this case apart from a plain one-off refusal.

I want the activity to be told about both outcomes, and I want this to be opt-in. The activity is the only caller. It calls `audioRecordWithCheck(this)` and forwards `onRequestPermissionsResult(this, requestCode, grantResults)`. I must not change those two signatures, and I must not assume the activity has new methods. Calling something like `target.audioDenied()` would not compile against an activity that lacks it.

So the dispatcher will declare a small package-private interface with two methods: one for a refusal and one for "never ask again". The activity can implement it when it wants to react.

The dispatcher reaches that interface through an `instanceof` check. I route the check through a local `Object` variable. If `AudioRecordActivity` is declared final and does not implement the interface, a direct `target instanceof` would be a compile-time error. Through `Object` it always compiles and is simply false. An activity that ignores the interface behaves exactly as today.

I considered a listener setter that stores a callback, but I rejected it. The dispatcher has only static methods and keeps no state across the request round-trip. A stored listener would also need the same weak-reference care that the request object already takes. Checking the target itself needs no state and cannot leak.

I considered passing extra arguments, which would break the existing calls, and rejected that too.

In `onRequestPermissionsResult`, the denied branch has to decide which outcome applies. After a denial, `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIORECORD)` is true when the user refused but may be asked again. It is false when the system will not show the dialog any more, so false means "never ask again" and true means a plain refusal.

There is one trap here. When the system interrupts a request, it can deliver an empty `grantResults` array. `verifyPermissions` probably returns false for an empty array, and the rationale check can also be false on a first-time request. That would wrongly report "never ask again". So an empty array is treated as no answer: nothing is reported, and nothing is recorded, as now.

Two other paths also report a refusal. The below-23 branch now reports a refusal before its `return`, because there the permission really is missing. The rationale `cancel()` reports a refusal through the weakly held target, and only if that target still exists. This matches how `proceed()` already guards against a finished activity.

Here are two examples. First, say the user has already chosen "don't ask again" for RECORD_AUDIO and taps record. Today the system answers right away with grantResults of {-1, 0}. `verifyPermissions` is false, so the switch breaks, and nothing else happens. With the new lines, the rationale check returns false, so an activity that implements the interface gets `onAudioRecordNeverAskAgain` and can point the user to settings.

Second, say the user refuses for the first time, with grantResults of {-1, -1}. The rationale check is now true, so the activity gets `onAudioRecordDenied`. In both examples `audioRecord` is still not called. In the granted case, for example {0, 0}, `audioRecord` runs exactly as before, and neither callback fires.

The request code and the permission array stay untouched, and so does the literal 0 in `proceed()`, so the routing back into `onRequestPermissionsResult` does not change. Other request codes still reach the `default` branch and do nothing. The header comment has to change, because it describes only the success path. The comment on the below-23 branch and the javadoc on `cancel()` also have to change, because both now say that nothing is reported.

A test should pin down several cases. An activity that does not implement the interface must behave identically on every path. With a listening activity, empty grantResults must trigger neither callback. A denial with the rationale still available must trigger only `onAudioRecordDenied`. A denial with the rationale gone must trigger only `onAudioRecordNeverAskAgain`. Calling `cancel()` after the activity has been collected must do nothing and must not throw. A full grant must call `audioRecord` once and no callback.

@@ -4,7 +4,8 @@
  * granted. Otherwise it lets the activity show a rationale through audioWhy, or it asks the system
  * directly. The activity must forward its permission-result callback to
  * onRequestPermissionsResult, which matches the answer by request code 0 and then starts
- * recording.
+ * recording. An activity that implements AudioRecordDeniedListener is also told when recording
+ * is refused, and whether the system will no longer ask; other activities are not affected.
  */
 package com.drasalin.game.activity;
 
@@ -21,6 +22,30 @@
             ".WRITE_EXTERNAL_STORAGE"};
 
     private AudioRecordActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Optional callbacks for an activity that wants to know why recording did not start.
+     */
+    interface AudioRecordDeniedListener {
+        void onAudioRecordDenied();
+
+        void onAudioRecordNeverAskAgain();
+    }
+
+    private static void notifyDenied(AudioRecordActivity target) {
+        // Checked through Object so the test compiles even if the activity class is final.
+        Object candidate = target;
+        if (candidate instanceof AudioRecordDeniedListener) {
+            ((AudioRecordDeniedListener) candidate).onAudioRecordDenied();
+        }
+    }
+
+    private static void notifyNeverAskAgain(AudioRecordActivity target) {
+        Object candidate = target;
+        if (candidate instanceof AudioRecordDeniedListener) {
+            ((AudioRecordDeniedListener) candidate).onAudioRecordNeverAskAgain();
+        }
     }
 
     static void audioRecordWithCheck(AudioRecordActivity target) {
@@ -43,14 +68,23 @@
         switch (requestCode) {
             case REQUEST_AUDIORECORD:
                 // On apps targeting below API 23 the result array may not reflect reality, so a
-                // missing permission is rechecked directly and the call ends without recording.
+                // missing permission is rechecked directly, reported as a refusal, and the call
+                // ends without recording.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils
                         .hasSelfPermissions(target, PERMISSION_AUDIORECORD)) {
+                    notifyDenied(target);
                     return;
                 }
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.audioRecord();
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted and carries no answer, so nothing is reported.
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIORECORD)) {
+                    // Refused and no rationale may be shown any more: the system will not ask again.
+                    notifyNeverAskAgain(target);
+                } else {
+                    notifyDenied(target);
                 }
                 break;
             default:
@@ -81,10 +115,15 @@
         }
 
         /**
-         * Declining the rationale does nothing here, so audioRecord is simply not called.
+         * Declining the rationale does not call audioRecord; a listening activity that is still
+         * alive is told that recording was refused.
          */
         @Override
         public void cancel() {
+            AudioRecordActivity target = this.weakTarget.get();
+            if (target != null) {
+                notifyDenied(target);
+            }
         }
     }
 }
